The logical load glow and the lightpad glow build the same request body twice, field by field: intensity, four colour channels, timeout and fade. A future change to the glow payload has to be made in both places and could drift. The body should be built in one place, with identical requests.

Both setLogicalLoadGlow and setLightpadGlow create a fresh JSONObject and put eight fields into it. The only difference is the first field: "llid" carrying the logical load's server string, or "lpid" carrying the lightpad's. After that, both put "glowIntensity", "red", "green", "blue", "white", a "timeout" of 10000 and a "fade" of 1000, in the same order. Those two literal constants live in two places. Nothing ties them together except care.

I will add one private builder that takes the identifier key, its value and the colour and intensity arguments, and returns the filled JSONObject. It throws JSONException like the put calls do. Each glow method then builds its arguments with a single call, and its existing catch block still maps a JSONException to -8.

I considered merging the two methods entirely, with the lookup model, key, target id and command pair as parameters. But they differ in more than the payload. The logical load version addresses the command to a connected lightpad found through findConnectedLightpadId, and the lightpad version addresses its own id. Folding that in would push four or five parameters through a helper just to save the lookup. Sharing only the body is the part that is truly duplicated.

Nothing a caller sees changes. The builder puts the same keys in the same order, and JSONObject keeps insertion order, so the serialized request stays byte-for-byte the same. The return codes 0, -3 and -8 come from lines I do not touch. Take setLightpadGlow(5, 0, 0, 0, 255, 1f) for a lightpad whose lpid is found. Today it sends lpid, glowIntensity 1.0, red 0, green 0, blue 0, white 255, timeout 10000 and fade 1000, and returns 0. With the builder it sends exactly that and returns 0. An unknown logical load still returns -3 before any JSON is built. A test should capture the JSONObject handed to the api client for both glow calls and assert the full key set and values, including timeout and fade.

@@ -162,16 +162,7 @@
             // llid travels in the body.
             anyLightpadId = LightpadQueries.findConnectedLightpadId(database, logicalLoadId);
             try {
-                JSONObject arguments = new JSONObject();
-
-                arguments.put("llid", llid_string);
-                arguments.put("glowIntensity", glow);
-                arguments.put("red", red);
-                arguments.put("green", green);
-                arguments.put("blue", blue);
-                arguments.put("white", white);
-                arguments.put("timeout", 10000);
-                arguments.put("fade", 1000);
+                JSONObject arguments = buildGlowArguments("llid", llid_string, red, green, blue, white, glow);
 
                 // Both callbacks are null, so neither the lightpad nor the cloud outcome reaches
                 // the caller.
@@ -337,16 +328,7 @@
             code = -3;
         } else {
             try {
-                JSONObject arguments = new JSONObject();
-
-                arguments.put("lpid", lpid_string);
-                arguments.put("glowIntensity", glow);
-                arguments.put("red", red);
-                arguments.put("green", green);
-                arguments.put("blue", blue);
-                arguments.put("white", white);
-                arguments.put("timeout", 10000);
-                arguments.put("fade", 1000);
+                JSONObject arguments = buildGlowArguments("lpid", lpid_string, red, green, blue, white, glow);
 
                 sendRequestOrFallback(PlumRequest.LightpadCommand.setLightpadGlow, PlumRequest.CloudEndpoint.setLightpadGlow, lightpadId, arguments, null, null);
 
@@ -360,6 +342,26 @@
         }
 
         return(code);
+    }
+
+
+    //
+    // Builds the glow request shared by the logical load and lightpad glow commands.  The key
+    // names the identifier field ("llid" or "lpid") and value is its server identifier.
+    //
+    private JSONObject buildGlowArguments(String key, String value, int red, int green, int blue, int white, float glow) throws JSONException {
+        JSONObject arguments = new JSONObject();
+
+        arguments.put(key, value);
+        arguments.put("glowIntensity", glow);
+        arguments.put("red", red);
+        arguments.put("green", green);
+        arguments.put("blue", blue);
+        arguments.put("white", white);
+        arguments.put("timeout", 10000);
+        arguments.put("fade", 1000);
+
+        return(arguments);
     }
 
 
